The profile feedback survey can describe a different user from the one on the profile screen. When no onboarding step state is stored, the screen shows the sections for step 1 in progress, but the survey gets no state. The survey's birthday comes only from the session, even when the screen shows a loaded user, and redrawing without a stored session makes the presenter forget that user. The survey should match the screen in both respects. Also, if the view fails to open the survey, that failure should reach the caller instead of triggering a second open with the base URL.

The presenter answers two questions about the same person: which profile sections are visible, and what the feedback survey URL should say. Both depend on the onboarding step state, and the survey also needs a birthday. At present the two answers are worked out separately, with different rules for missing data, so the survey can contradict the screen from which it is opened.

The clearest mismatch is the step state. isProfileSectionVisible reads sessionSharedPreference.getOnboardingStepState() and, when that is null, uses an OnboardingStepState of 1 and StepStatus.INPROGRESS. openProfileFeedback makes the same read but passes the result to SurveyUrlBuilder as it is. A user with no stored state therefore sees the sections for step 1, while the survey is built with null. How the builder renders null still has to be checked, but it has no means of knowing which default the screen used.

I want that default to exist in one place. A private function that returns the stored state or the step 1 default can serve both callers, and isProfileSectionVisible keeps exactly the result it has now. I could repeat the elvis expression inside openProfileFeedback instead, but then two copies of the same rule could drift apart, which is how the present mismatch is possible at all.

The second mismatch is the birthday. The user field is filled by loadUser from the interactor and by showUserDetails from the cached session, so it follows what the screen displays. openProfileFeedback ignores this field and reads session?.user?.birthday. If the session is missing, the birthday is null even though a user has been loaded and is on the screen. If the inherited session property is a snapshot, which I still have to check, it could also lag behind a fresh load.

I therefore prefer the user field and fall back to the session's user only when the field is null. The choice is made for the whole user and not for the birthday alone. If the displayed user has no birthday, the survey should get none, instead of picking up an older value from the session. The fallback still matters, because the survey may be opened before either loader has set the field, and in that case today's result must remain.

That preference only works if the field really follows the screen, and showUserDetails breaks this. It assigns user = session?.user without a condition, so a missing session sets the field to null. The view call is then skipped, which leaves the previously shown user on the screen. After that the presenter believes there is no user, while the person looking at the screen still sees one.

The remedy is to return early from showUserDetails when the stored session yields no user, and to assign the field only when there is something to draw. The screen is left alone in that case, just as it is now. The visible difference for a caller is that user keeps its last value instead of becoming null. Any code that reads presenter.user as a test for a signed-in session would notice this, so such readers should be checked, although the stored session is the better source for that question.

The third problem is the scope of the try block in openProfileFeedback. It covers both the building of the URL and the call to view.openProfileFeedbackUrl(feedbackUrl). If the view throws while opening the survey, the catch block treats this like a failed build and calls the view again with baseUrl. If the first call had already started something before it threw, the user could get the survey twice, the second time without any of the user's data. If opening is impossible altogether, the second call probably throws as well.

Falling back to the base URL makes sense for a failed build, because a plain survey is better than none. It does not make sense as a reaction to the view. I move the building into its own private function, keep the try around that call only, and let the try expression yield either the built URL or baseUrl. The view is then called exactly once, after the try. An exception from the view now goes straight to the caller, and the KDoc should say so.

It is important that everything which can fail during the build stays covered. The feature flag lookup, the read of the step state, the builder constructor and buildUrl all run inside the new function, so an exception from any of them still leads to the base URL. If I collected the inputs before the try, a failing preference read would start to escape, and nobody asked for that.

Take a user born on 1990-05-14 who has been loaded while no session and no step state are stored. Under the present lines the builder receives an empty usernameHash, a null state and a null birthday. Under the new lines it receives the same empty usernameHash, the state of step 1 with StepStatus.INPROGRESS, and 1990-05-14. If showUserDetails runs in between, the present code also sets the user field to null, while the new code keeps the loaded user, so the survey still gets 1990-05-14.

For the opening failure, suppose the view throws IllegalStateException on its first call. Today openProfileFeedbackUrl is called a second time with baseUrl, and the caller sees either nothing or the exception from that second call. With the new code there is one call, and the caller gets the IllegalStateException. If buildUrl throws instead, the view gets a single call with baseUrl, which matches the present result for a failed build.

The public functions keep their names and parameters, and the constructor still takes only getUserInteractor, so the generated factory that calls new UserProfilePresenter(getUserInteractor) is unaffected. The survey type, the usernameHash rule, the subscription flag and the two null arguments go to the builder as before. Three comments need to follow the behaviour: the file header, the comment on the user field, which currently promises a reset to null, and the one in showUserDetails.

Tests should pin down the agreement and not only the separate values. With no stored state, the sections and the survey should both use step 1 in progress, and a stored state should reach both unchanged. The birthday should come from the loaded user when there is one, from the session when the field is null, and be null when neither has it. A call to showUserDetails without a session should leave user alone and not touch the view. Finally, a throwing view should be called once, and a failing build should open baseUrl once.

@@ -4,7 +4,9 @@
  * either stores and displays the user or hands the failure to handleFailure. setView must run
  * first, because view is lateinit and loadUser uses it without a check. The user field is filled
  * by loadUser from the interactor and by showUserDetails from the cached session. Section
- * visibility and the feedback URL both draw on the stored onboarding step state.
+ * visibility and the feedback URL both draw on the stored onboarding step state, with the same
+ * default when none is stored. The feedback URL takes its birthday from the user field first, so
+ * that the survey describes the user the screen shows.
  */
 package com.elmetro.ui.home.user_profile
 
@@ -40,8 +42,8 @@
 
     lateinit var view: UserProfileView
 
-    // Stays null until either loader sets it; showUserDetails resets it to null when no session is
-    // stored.
+    // The user that the screen shows. Stays null until either loader sets it; showUserDetails keeps
+    // the last value when no session is stored, because the screen is left unchanged then too.
     var user: User? = null
 
     fun loadUser() {
@@ -88,14 +90,20 @@
     }
 
     fun isProfileSectionVisible(section: ProfileScreenSections): Boolean {
-        // With no stored state, the user is treated as being at step 1, in progress, and gets that
-        // step's visible sections.
-        val state = sessionSharedPreference.getOnboardingStepState() ?: OnboardingStepState(
+        val config = profileOnboardingConfigProvider.getConfig(currentOnboardingStepState())
+        return section in config.visibleSections
+    }
+
+    /**
+     * Returns the stored onboarding step state. With no stored state, the user is treated as being
+     * at step 1, in progress. Section visibility and the feedback survey must both use this, so
+     * that they agree on the step.
+     */
+    private fun currentOnboardingStepState(): OnboardingStepState {
+        return sessionSharedPreference.getOnboardingStepState() ?: OnboardingStepState(
             1,
             StepStatus.INPROGRESS,
         )
-        val config = profileOnboardingConfigProvider.getConfig(state)
-        return section in config.visibleSections
     }
 
     fun isReportFirstTime(): Boolean {
@@ -107,35 +115,43 @@
     }
 
     /**
-     * Opens the profile feedback survey URL with user and step state appended.
+     * Opens the profile feedback survey URL with user and step state appended, or the plain
+     * [baseUrl] if that URL cannot be built. The view is asked to open a URL only once; an
+     * exception that it throws reaches the caller.
      */
     fun openProfileFeedback(baseUrl: String) {
-        try {
-            val session = this.session
-            // A missing session gives an empty usernameHash and a null birthday instead of
-            // reaching the catch block.
-            val usernameHash = session?.usernameHash ?: ""
-            val isSubscriptionEnabled = FeatureFlagManager.isFeatureEnabled(AKTFeatureFlag.G1_G2C_SUBSCRIPTION)
-            val onboardingStepState = sessionSharedPreference.getOnboardingStepState()
-            val birthday = session?.user?.birthday
+        val feedbackUrl = try {
+            buildProfileFeedbackUrl(baseUrl)
+        } catch (e: Exception) {
+            // Fallback to base URL if building fails
+            baseUrl
+        }
+        // Stays outside the try block, so that a failure to open is not answered by opening the
+        // survey a second time.
+        view.openProfileFeedbackUrl(feedbackUrl)
+    }
 
-            val builder = SurveyUrlBuilder(
-                SurveyType.PROFILE_FEEDBACK,
-                usernameHash,
-                isSubscriptionEnabled,
-                onboardingStepState,
-                birthday,
-                null,
-                null,
-                context,
-            )
+    private fun buildProfileFeedbackUrl(baseUrl: String): String {
+        val session = this.session
+        // A missing session gives an empty usernameHash instead of an exception.
+        val usernameHash = session?.usernameHash ?: ""
+        val isSubscriptionEnabled = FeatureFlagManager.isFeatureEnabled(AKTFeatureFlag.G1_G2C_SUBSCRIPTION)
+        // The user on the screen comes first; the session's user only counts while none has been
+        // loaded or shown. With neither, the birthday is null.
+        val birthday = (user ?: session?.user)?.birthday
 
-            val feedbackUrl = builder.buildUrl(baseUrl)
-            view.openProfileFeedbackUrl(feedbackUrl)
-        } catch (e: Exception) {
-            // Fallback to base URL if anything fails
-            view.openProfileFeedbackUrl(baseUrl)
-        }
+        val builder = SurveyUrlBuilder(
+            SurveyType.PROFILE_FEEDBACK,
+            usernameHash,
+            isSubscriptionEnabled,
+            currentOnboardingStepState(),
+            birthday,
+            null,
+            null,
+            context,
+        )
+
+        return builder.buildUrl(baseUrl)
     }
 
     fun saveReportFirstTime() {
@@ -143,12 +159,12 @@
     }
 
     fun showUserDetails() {
-        val session = sessionSharedPreference.getSession()
         // Reads only the cached session and does no fetch; with no session, the screen is left
-        // unchanged.
-        user = session?.user
+        // unchanged, and the user field keeps the user that the screen still shows.
+        val sessionUser = sessionSharedPreference.getSession()?.user ?: return
+        user = sessionUser
         if (this::view.isInitialized) {
-            user?.let { view.showUserDetails(it) }
+            view.showUserDetails(sessionUser)
         }
     }
 }
